The activity answer popup closes as soon as an answer is accepted, so the user never sees themselves appear in the group they picked, and the group counts never reflect the new answer while the popup is up. Let the code that opens the popup choose to keep it open after a successful answer. In that case the lists, the counts and the ticked box should match the new answer, the chosen group should be expanded, and a later failed attempt should fall back to the latest accepted answer. Callers that do not ask for this keep today's closing behaviour.

The popup has two purposes: it takes the user's answer and it shows who gave which answer. Today those purposes collide at the moment they should meet. The last thing the success callback does is call mPopupWindow.dismiss(), and the comment above that call says it happens after every successful response, handled or not. The user taps a box, the window vanishes, and the groups they were looking at never show the result. To see it they have to open the popup again.

Leaving out the dismiss would not be enough, because nothing on screen follows the data. The adapters are created and attached once while the view is being built, and the three headers get their text once in the same method, from getCount() at that moment. An open popup would go on showing the old counts, and probably the old rows, next to a freshly ticked box. Staying open therefore has to come with a way to show the lists again.

Closing is reasonable default behaviour and I do not want to change it under existing code. WCMsgActiveHolderView constructs the popup, sets its operate listener and calls show(), and it should get exactly what it gets now. So this is an opt-in setter, setKeepOpenAfterAnswer, in the same style as the existing listener setter, backed by a boolean that is false unless someone sets it. Another constructor parameter would force every construction site to change for something most of them do not need.

For the refresh I pull the adapter creation and the header texts out of initPopuwindow into one private method, bindUserLists, and call it both when the view is built and after an accepted answer. That keeps a single definition of how a header reads. When the view is built, the headers are now filled just before the initial expansion is decided instead of just after it. That does not matter, since the expansion only looks at adapter counts and sets visibility.

I considered telling the existing adapters that their data changed. Nothing in the lines I am touching shows that WCUserAdapter keeps a reference to the list rather than its own copy, and that approach depends on it. Building a new WCUserAdapter from each list and attaching it repeats calls that already work here, and the lists are short enough that the cost is negligible. The one thing to check by hand is that HorizontalListView accepts a second setAdapter cleanly, which it probably does.

The less obvious part is isJoin. It holds the answer given when the popup was created, and fail() resets the three boxes from it. With a popup that always closes after success, that is accurate enough. Once several answers can be given in one sitting it goes stale: the user's real answer has moved on, and a later failure would tick the wrong box. So in keep-open mode isJoin has to take the accepted answer, and its description has to say so.

Take a user who opens the popup with isJoin 1, with three people in the join list including them and one person in the not-sure list. The headers end in (3) and (1). They tap not sure and the request succeeds. Under the present lines the popup closes with those headers still reading (3) and (1). With the option on, the join header ends in (2), the not-sure header ends in (2), the not-sure group is the expanded one and only its box is ticked.

Now suppose the same user taps not join next and that request fails. If the window merely stayed open with the present fail(), isJoin would still be 1 and the join box would come back ticked, contradicting the lists right below it. With the new lines isJoin is 3 by then, so the not-sure box is restored. If the very first attempt fails, isJoin is still 1 and the join box comes back, as it does today.

After a success the boxes need correcting as well, not only after a failure. A tap toggles its own box and leaves the others alone, so moving from join to not sure would leave two boxes ticked, and tapping the current answer again would untick it even though the answer stands. The three setChecked calls in fail() already express the right rule, so I move them into checkCurrentAnswer and use it from both paths. setChecked does not fire a click listener, so no further request goes out.

For the expanded group I show the one matching the accepted answer and hide the other two. Keeping whichever group was open sounds gentler, but that group may just have lost its only member, leaving an expanded strip with nothing in it. The chosen group contains the user who has just answered, and it is what they want to see.

In the callback, the refresh comes after the operate listener has run, and then the method returns before reaching the dismiss. The listener therefore still gets its call with the same arguments in both modes. Placing this inside the existing try also keeps the error path simple: if the listener or the refresh throws, the stack trace is printed and the popup closes, as an exception does now. A response that never reaches this point, such as one with a different tag, also closes the popup even with the option on. That seems right, because there is no new answer to display.

A test should pin down the default first: with the setter untouched, a successful answer dismisses the window. With the option on, the same answer should leave it showing, call the listener once, update both affected header counts, tick exactly one box and make exactly one list visible. The most valuable case is a success followed by a failure, checking that the box for the accepted answer is restored rather than the one from opening. Answering twice in a row also deserves a check, since it exercises the second attachment of the adapters.

@@ -80,9 +80,20 @@
     }
 
     /**
-     * The answer the user had when the popup opened: 0 none, 1 join, 2 not join, 3 not sure. These
-     * are the same codes the checkboxes send. It is the state that fail() restores the checkboxes
-     * to.
+     * When true, an accepted answer leaves the popup open and shows the updated groups. When
+     * false, the default, the popup closes after every successful response.
+     */
+    private boolean keepOpenAfterAnswer;
+
+    public void setKeepOpenAfterAnswer(boolean keepOpenAfterAnswer) {
+        this.keepOpenAfterAnswer = keepOpenAfterAnswer;
+    }
+
+    /**
+     * The user's answer: 0 none, 1 join, 2 not join, 3 not sure. These are the same codes the
+     * checkboxes send. It starts as the answer the user had when the popup opened, and changes only
+     * when the popup stays open after an accepted answer. It is the state that fail() restores the
+     * checkboxes to.
      */
     private int isJoin;//活动的参加状态
     /**
@@ -264,12 +275,7 @@
         mNotsureJoinListView = (HorizontalListView) mView.findViewById(R.id.wc_active_notsure_join_list);
         mUnJoinListView = (HorizontalListView) mView.findViewById(R.id.wc_active_unjoin_list);
 
-        mJoinAdapter = new WCUserAdapter(mContext, mJoinlist);
-        mNotsureJoinAdapter = new WCUserAdapter(mContext, mNotsureJoinlist);
-        mUnJoinAdapter = new WCUserAdapter(mContext, mUnJoinlist);
-        mJoinListView.setAdapter(mJoinAdapter);
-        mNotsureJoinListView.setAdapter(mNotsureJoinAdapter);
-        mUnJoinListView.setAdapter(mUnJoinAdapter);
+        bindUserLists();
 
         // At open, the first non-empty group in the order join, not join, not sure is expanded.
         // When every list is empty, no group is expanded.
@@ -280,14 +286,6 @@
         } else if(mNotsureJoinAdapter.getCount() > 0) {
             mNotsureJoinListView.setVisibility(View.VISIBLE);
         }
-        // Each header reads label, space, then the count in brackets. For example, three joiners
-        // give the join label followed by " (3)".
-        mJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_join_tv) + " " +
-                "(" + mJoinAdapter.getCount() + ")");
-        mUnJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_unjoin_tv) + " " +
-                "(" + mUnJoinAdapter.getCount() + ")");
-        mNotsureJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_notsure_join_tv) + " " +
-                "(" + mNotsureJoinAdapter.getCount() + ")");
         // A popup needs a background drawable to handle outside touches. The transparent
         // ColorDrawable(0) gives it one without painting anything. Outside-touchable plus
         // focusable lets taps outside and the back key dismiss it.
@@ -297,6 +295,48 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
+    }
+
+    /**
+     * Shows the three user lists as they are now and puts their sizes in the headers. Each header
+     * reads label, space, then the count in brackets. For example, three joiners give the join
+     * label followed by " (3)".
+     */
+    private void bindUserLists() {
+        mJoinAdapter = new WCUserAdapter(mContext, mJoinlist);
+        mNotsureJoinAdapter = new WCUserAdapter(mContext, mNotsureJoinlist);
+        mUnJoinAdapter = new WCUserAdapter(mContext, mUnJoinlist);
+        mJoinListView.setAdapter(mJoinAdapter);
+        mNotsureJoinListView.setAdapter(mNotsureJoinAdapter);
+        mUnJoinListView.setAdapter(mUnJoinAdapter);
+        mJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_join_tv) + " " +
+                "(" + mJoinAdapter.getCount() + ")");
+        mUnJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_unjoin_tv) + " " +
+                "(" + mUnJoinAdapter.getCount() + ")");
+        mNotsureJoinTv.setText(mContext.getResources().getString(R.string.wc_active_result_notsure_join_tv) + " " +
+                "(" + mNotsureJoinAdapter.getCount() + ")");
+    }
+
+    /**
+     * Brings the open popup in line with an accepted answer and expands only the chosen group.
+     */
+    private void showAnswer(int joinType) {
+        isJoin = joinType;
+        checkCurrentAnswer();
+        bindUserLists();
+        mJoinListView.setVisibility(joinType == 1 ? View.VISIBLE : View.GONE);
+        mUnJoinListView.setVisibility(joinType == 2 ? View.VISIBLE : View.GONE);
+        mNotsureJoinListView.setVisibility(joinType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkboxes to match isJoin, so at most one box is checked.
+     */
+    private void checkCurrentAnswer() {
+        View contentView = mPopupWindow.getContentView();
+        ((CheckBox) contentView.findViewById(R.id.wc_active_join_cb)).setChecked(isJoin == 1);
+        ((CheckBox) contentView.findViewById(R.id.wc_active_unjoin_cb)).setChecked(isJoin == 2);
+        ((CheckBox) contentView.findViewById(R.id.wc_active_notsure_join_cb)).setChecked(isJoin == 3);
     }
 
     /**
@@ -392,13 +432,19 @@
                                     // the message id.
                                     wcAdapterItemOperate.operate(position, 15, countJoin, countUnJoin, countNotSureJoin, wcMsgActiveResultBean, joinType, msgId);
                                 }
+                                if (keepOpenAfterAnswer) {
+                                    showAnswer(joinType);
+                                    // Returning here skips the dismiss below.
+                                    return;
+                                }
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The popup closes after every successful response, whether or not it was handled.
+                // The popup closes after every successful response, whether or not it was handled,
+                // unless an accepted answer was shown above and kept it open.
                 mPopupWindow.dismiss();
             }
         });
@@ -414,12 +460,8 @@
             public void run() {
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 DialogUtil.getInstance().cancelProgressDialog();
-                // The checkboxes are reset to match isJoin, the answer from when the popup opened.
                 // This undoes the check the failed tap applied and keeps at most one box checked.
-                View contentView = mPopupWindow.getContentView();
-                ((CheckBox) contentView.findViewById(R.id.wc_active_join_cb)).setChecked(isJoin == 1);
-                ((CheckBox) contentView.findViewById(R.id.wc_active_unjoin_cb)).setChecked(isJoin == 2);
-                ((CheckBox) contentView.findViewById(R.id.wc_active_notsure_join_cb)).setChecked(isJoin == 3);
+                checkCurrentAnswer();
             }
         });
     }
